Asking an include matcher for its URI only works if someone has already called matches() on that same instance. Without that call, getUri() throws IllegalStateException even when the text before the cursor is a perfectly good include. Every later matches() call also runs the match again on the Matcher that getUri() reads from, so two threads using one instance can disturb each other.

getUri() should give the captured URI whenever the text fits, whatever was called before it, and repeated or concurrent calls should be harmless. Text that does not fit must still give false from matches() and IllegalStateException from getUri().

The instance keeps one Matcher in a volatile field, and createMatcher() only builds it from the left-of-cursor text without running it. The match happens in matches(), which calls getMatcher().matches() every time. getUri() goes straight to group() on the same object. A Matcher that has not been run has no groups, so the answer from getUri() depends on which method the caller happened to use first. The comment on getUri() admits this by telling callers to call matches() beforehand.

The second half of the problem is the repeated run. Matcher.matches() clears the previous match state before it starts, so while one thread is inside matches(), another thread that has already seen true can call getUri() and find no match to read. The volatile, lazily filled field suggests that instances are meant to tolerate use from several threads, and re-running a stateful object after storing it defeats that. Both symptoms have one cause: the Matcher becomes available before its match is finished, and it is never left alone afterwards.

So I want the match to be part of building the Matcher. createMatcher() runs it, records the outcome in a boolean called matched, and only then hands the Matcher back to be stored. matches() makes sure the Matcher exists and returns the recorded outcome. getUri() needs no new code, because whatever getMatcher() returns has already been run. After that point nobody moves the Matcher's state, and group() only reads it.

The smaller alternative is to call matches() inside getUri(). That cures the call order for a single thread, but it adds one more re-run on the shared object and makes the interference between threads more likely. Locking both methods would stop the interference inside each call, but it would still repeat work whose input is fixed once the left text is cached. I could also copy the URI into a string and drop the Matcher, but then I would have to build the IllegalStateException for the non-matching case myself. Keeping the Matcher leaves that failure to group(), exactly as it is now.

Take the text `include "/path/file.vh with its leading backtick and no cursor, and assume it fits the pattern. Today, calling getUri() first on a fresh instance throws IllegalStateException, while calling matches() and then getUri() returns the captured group, probably /path/file.vh. With the match run during creation, both orders return that same group. For a text such as wire a; which presumably does not fit, matches() gives false before and after, and getUri() throws IllegalStateException before and after, because a failed match leaves no group to read.

The matched field does not need to be volatile itself, provided it is written before the volatile matcher field and read only after getMatcher() has returned. The write inside createMatcher() comes before the Matcher is returned, so it precedes the store. I still have to check that getMatcher() assigns the field only from that return value and under its lock, which is probably how the lazy getter works. The rule is easy to break later, so I want it stated on the field. If building the left text throws, nothing is stored and the next call tries again.

Several comments have to follow. The one on the matcher field says each matches() call re-runs the match, and the one on getUri() demands a prior call; both become false. The static matcher(CharSequence) factory says a Matcher must not be shared across threads, which is too strict once a finished one is only read, so it should speak of sharing while a match may still run. That factory itself keeps returning a fresh Matcher that has not been run.

The proposal code already checks matches() before it reads getUri(), so it gets the same results as now. A test should call getUri() first on a fresh instance with fitting text, then call matches() twice and getUri() again and expect the same URI. It should also pin false and IllegalStateException for text that does not fit, in both call orders.

@@ -59,11 +59,17 @@
   private volatile String rightOfCursor;
   
   /**
-   * Built once from leftOfCursor and reused. Each matches() call re-runs the match on this same
-   * Matcher.
+   * Built once from leftOfCursor and reused. The match is run before the Matcher is stored here and
+   * is never run again, so its groups can be read at any time and from any thread.
    */
   @Lazy
   private volatile Matcher matcher;
+  
+  /**
+   * Outcome of the one match run on matcher. It is written before the volatile matcher field is, so
+   * it must only be read after getMatcher() has returned.
+   */
+  private boolean matched;
   
   @Lazy
   private volatile Integer leadingQuotes;
@@ -223,16 +229,18 @@
   
   /**
    * Matcher.matches requires the whole left-of-cursor text to fit the pattern, not just a prefix
-   * of it.
+   * of it. The match is run once, by the first call that needs it, and later calls return the same
+   * recorded outcome.
    */
   public boolean matches() {
-    boolean _matches = this.getMatcher().matches();
-    return _matches;
-  }
-  
-  /**
-   * Reads the named group whose name is strings[10]. Matcher.group throws IllegalStateException
-   * unless a successful match was made first, so call matches() and check that it returned true.
+    this.getMatcher();
+    return this.matched;
+  }
+  
+  /**
+   * Reads the named group whose name is strings[10]. No earlier matches() call is needed. If the
+   * left-of-cursor text does not fit the pattern, there is no group to read and Matcher.group
+   * throws IllegalStateException, so check matches() where that can happen.
    */
   public String getUri() {
     return this.getMatcher().group(IncludeMatcher.strings[10]);
@@ -367,8 +375,9 @@
   }
   
   /**
-   * A new Matcher is made on every call. Pattern can be shared across threads, but each Matcher is
-   * stateful and must not be.
+   * A new Matcher is made on every call, and no match has been run on it yet. Pattern can be shared
+   * across threads, but each Matcher is stateful and must not be shared while a match may still be
+   * run on it.
    */
   public static Matcher matcher(final CharSequence input) {
     Matcher _matcher = IncludeMatcher.pattern.matcher(input);
@@ -465,13 +474,20 @@
     return this.rightOfCursor;
   }
   
+  /**
+   * Runs the match and records its outcome before the Matcher is handed out, so no caller ever sees
+   * a Matcher whose match is still to be run.
+   */
   private Matcher createMatcher() {
     String _leftOfCursor = this.getLeftOfCursor();
-    return IncludeMatcher.matcher(_leftOfCursor);
-  }
-  
-  /**
-   * Depends on getLeftOfCursor, so the first call here also caches the left text.
+    Matcher _matcher = IncludeMatcher.matcher(_leftOfCursor);
+    this.matched = _matcher.matches();
+    return _matcher;
+  }
+  
+  /**
+   * Depends on getLeftOfCursor, so the first call here also caches the left text. The returned
+   * Matcher has already been run. Only read from it, because it is shared by all later calls.
    */
   @Pure
   private Matcher getMatcher() {
